A payment option for a class reports a different number of credits left depending on how it was built. An option built from a credit, or restored from its data snapshot, has `creditsRemaining` at 0. An option built from raw data leaves `remainingUsageCount` at 0, and loses the count entirely when the expiry flag is missing.

For a credit option, both fields should hold the credits actually left, whichever way it was built, and the number should survive a trip through the snapshot. Memberships should keep their usage count and report no credits. The rules for whether an option is active must not change.

The class keeps the number of credits left in two fields, `creditsRemaining` and `remainingUsageCount`. The comment on the second says that for a credit it holds the credits left, so for a credit option the two should agree. They do not, because each way of building an option fills a different field and leaves the other at its default of 0.

The map constructor fills only `creditsRemaining`, from `credits_remaining` inside `credit_payment`. The comment on `remainingUsageCount` confirms the other half, since it says that only the factories set that field. The credit factory does the reverse: it copies the credit's `creditsRemaining` into `remainingUsageCount` and never touches the option's own `creditsRemaining`. The same credit pack can therefore show its count in one field or the other, depending on where the option comes from.

The snapshot path loses the number as well. `getDataClass` passes `creditsRemaining` as the fifth argument, and its comment says that this value fills `creditsReamining`. The factory that takes a `MarianaTekClassPaymentOptionData` copies the ids, the name, `remainingUsageCount` and the rest, but never reads `creditsReamining`. The count is written into the snapshot and then ignored on the way back. The comment at the top of the file says that both directions move the same fields, so this is an omission and not a choice.

There is a further gap in the map constructor. The assignment to `creditsRemaining` sits inside the block that runs only when `is_expired` is a `Boolean`. A missing `is_expired` is a good reason not to decide the active flag, but it is no reason to forget a count that is present. The two concerns are nested only because the flag logic happens to use the count.

A concrete input shows the effect. Take a map whose `credit_payment` has `credits_remaining` 3 and `is_expired` false. Today the option has `creditsRemaining` 3, `remainingUsageCount` 0 and `isActive` true. After `getDataClass` and the snapshot factory, `creditsRemaining` is 0 and `remainingUsageCount` is still 0, so the restored option no longer knows of any credits although it is still active. With the new code both fields are 3 before the trip and both are 3 after it, and the option is active at both ends.

The second example is a `MarianaTekCredit` with `creditsRemaining` 5 and `creditsTotal` 10. Today the factory returns `remainingUsageCount` 5, `customerUsageLimit` 10 and `creditsRemaining` 0, and a snapshot of that option also carries 0 as its credit count. With the new code `creditsRemaining` is 5 too, and the other two values stay at 5 and 10.

For the constructor I take the count as soon as `credits_remaining` is a `Number`, store it in both fields, and only then look at `is_expired`. The active flag still changes only when both keys are usable, because the `if` that sets it stays inside the `is_expired` block and compares the same `creditsRemaining` value. With 3 credits and no `is_expired`, the option now reports 3 in both fields, while `isActive` is left alone by this block exactly as today. I want that separation to be explicit, so the comment there has to speak about the active flag and no longer about whether credits count.

For the factories, the smallest repair is one extra assignment in the snapshot factory and one in the credit factory. I prefer to deal with the cause as well. All three factories repeat the same run of assignments by hand, and a forgotten one compiles silently because every property has a default. I move the eight fields that all three set into a private `createOption`, together with `creditsRemaining`, and give none of its parameters a default value. A factory that leaves out the credit count then fails to compile.

I do not put `dateIssued`, `hasUnsignedAgreement`, `signatureId` and `marianaTekPurchaseAgreements` into that helper. The snapshot and membership factories assign them, while the credit factory leaves them at their defaults, so making them required would force the credit factory to invent values. They stay as plain assignments after the call. The calls use named arguments, because four `String` parameters in a row would be easy to swap, and so would the two `Int` counts.

Another option is to merge the two counts, for example by making `creditsRemaining` a computed view of `remainingUsageCount`. That does not work for memberships, where `remainingUsageCount` is a usage count and not a number of credits, so a membership would start to report credits it does not have. It would also change what a settable public property does. Keeping both fields and filling them consistently is the safer way. The membership factory therefore passes 0 for `creditsRemaining` explicitly, which is the value its options have today.

The factories currently start from a map with a single empty key, which exists only to reach the map constructor without matching anything. `createOption` can call the no-argument constructor directly, since the secondary constructor already delegates to it and would add nothing for that map. `dateIssued` in a credit option therefore still defaults to the moment of construction. The factory signatures do not change, so the jobs and fragments that build options from memberships and credits keep compiling as they are.

Some edge cases follow from copying the number as it stands. Zero or negative credits land in both fields unaltered, and the active flag still takes the `else` branch for them when `is_expired` is present. A snapshot is also trusted as it is: one taken earlier from a credit-built option holds 0 in `creditsReamining`, and restoring it still gives 0 until the option is built again from the credit. I could fall back to `remainingUsageCount` in that case, but the snapshot factory has no reliable way to tell a credit from a membership, so guessing there would bring the membership problem back.

The visible difference for consumers is that `remainingUsageCount` is no longer 0 for options built from raw credit data, and `creditsRemaining` is no longer 0 for options built from a credit or restored from a snapshot with a count. `PaymentOptionsTokenCallback` builds its options through the map constructor, so its list is where the first difference appears. It still has to be checked whether any screen adds the two fields together, since that would now count credits twice. That is unlikely, given that the comment describes them as the same number for a credit.

A test should pin the three sources and the round trip. Raw data with 3 credits should give 3 in both fields, with `is_expired` true, false and absent, and `isActive` should be false, true and false respectively when there is no membership data or error message. A credit with 5 left should give 5 in both fields, and `getDataClass` followed by the snapshot factory should preserve both. A membership should keep its own `remainingUsageCount` and have `creditsRemaining` 0, before and after a round trip. The comments on the two fields, on `getDataClass` and on the credit factory need to state the same rule, because the present wording describes the split that is going away.

@@ -3,7 +3,8 @@
  * raw key-value map or copied from a data snapshot, a membership or a credit. The map constructor
  * sets the active flag in a fixed order, so the last rule that applies wins. getDataClass and the
  * first factory move the same fields to and from MarianaTekClassPaymentOptionData, so a new field
- * must be added on both sides.
+ * must be added on both sides. For a credit option, creditsRemaining and remainingUsageCount hold the
+ * same number however the option is built.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -17,10 +18,14 @@
     var membershipId: String = ""
     var name: String = ""
     /**
-     * Only the factories set this; for a credit it holds the credits left.
+     * For a credit it holds the credits left, the same number as creditsRemaining. For a
+     * membership only the factories set it, to the usage count of that membership.
      */
     var remainingUsageCount: Int = 0
     var isActive: Boolean = false
+    /**
+     * The credits left in a credit pack; it stays 0 for a membership.
+     */
     var creditsRemaining: Int = 0
     /**
      * The map constructor never sets this, so it stays null unless a factory copies in a limit.
@@ -56,11 +61,15 @@
 
         (paymentOption["credit_payment"] as? MutableMap<String, Any>)?.also { creditPayment ->
             (creditPayment["credits_remaining"] as? Number)?.also { creditsRemainingNumber ->
+                // The count is kept even when is_expired is missing; only the active flag below
+                // depends on that key.
+                creditsRemaining = creditsRemainingNumber.toInt()
+                remainingUsageCount = creditsRemaining
+
                 (creditPayment["is_expired"] as? Boolean)?.also { isCreditPaymentExpired ->
-                    creditsRemaining = creditsRemainingNumber.toInt()
-                    // Credits count only when both credits_remaining and is_expired are present;
-                    // for example, 3 credits with is_expired false makes the option active, and 3
-                    // with true makes it inactive.
+                    // Credits set the active flag only when both credits_remaining and is_expired
+                    // are present; for example, 3 credits with is_expired false makes the option
+                    // active, and 3 with true makes it inactive.
                     if (creditsRemaining > 0) {
                         isActive = !isCreditPaymentExpired
                     } else {
@@ -97,25 +106,54 @@
 
     /**
      * The arguments are positional: creditsRemaining fills creditsReamining, and the agreements
-     * list is passed by reference, so both objects share it.
+     * list is passed by reference, so both objects share it. The snapshot factory reads
+     * creditsReamining back, so the credit count survives a round trip.
      */
     fun getDataClass(): MarianaTekClassPaymentOptionData {
         return MarianaTekClassPaymentOptionData(paymentOptionId, productId, membershipId, name, creditsRemaining, remainingUsageCount, customerUsageLimit, isActive, isAllowedGuest, dateIssued, hasUnsignedAgreement, signatureId, marianaTekPurchaseAgreements)
     }
 
     companion object {
+        /**
+         * Sets the fields that every factory has to fill. No parameter has a default value, so a
+         * factory cannot leave out the credit count unnoticed.
+         */
+        private fun createOption(
+            paymentOptionId: String,
+            membershipId: String,
+            productId: String,
+            name: String,
+            remainingUsageCount: Int,
+            creditsRemaining: Int,
+            customerUsageLimit: Int?,
+            isActive: Boolean,
+            isAllowedGuest: Boolean
+        ): MarianaTekClassPaymentOption {
+            val marianaTekClassPaymentOption = MarianaTekClassPaymentOption()
+            marianaTekClassPaymentOption.paymentOptionId = paymentOptionId
+            marianaTekClassPaymentOption.membershipId = membershipId
+            marianaTekClassPaymentOption.productId = productId
+            marianaTekClassPaymentOption.name = name
+            marianaTekClassPaymentOption.remainingUsageCount = remainingUsageCount
+            marianaTekClassPaymentOption.creditsRemaining = creditsRemaining
+            marianaTekClassPaymentOption.customerUsageLimit = customerUsageLimit
+            marianaTekClassPaymentOption.isActive = isActive
+            marianaTekClassPaymentOption.isAllowedGuest = isAllowedGuest
+            return marianaTekClassPaymentOption
+        }
+
         fun objectFactory(marianaTekClassPaymentOptionData: MarianaTekClassPaymentOptionData): MarianaTekClassPaymentOption {
-            // The map has none of the keys the constructor reads, so parsing changes nothing and
-            // the defaults stay until they are overwritten below.
-            val marianaTekClassPaymentOption = MarianaTekClassPaymentOption(mutableMapOf("" to ""))
-            marianaTekClassPaymentOption.paymentOptionId = marianaTekClassPaymentOptionData.paymentOptionId
-            marianaTekClassPaymentOption.membershipId = marianaTekClassPaymentOptionData.membershipId
-            marianaTekClassPaymentOption.productId = marianaTekClassPaymentOptionData.productId
-            marianaTekClassPaymentOption.name = marianaTekClassPaymentOptionData.name
-            marianaTekClassPaymentOption.remainingUsageCount = marianaTekClassPaymentOptionData.remainingUsageCount
-            marianaTekClassPaymentOption.customerUsageLimit = marianaTekClassPaymentOptionData.customerUsageLimit
-            marianaTekClassPaymentOption.isActive = marianaTekClassPaymentOptionData.isActive
-            marianaTekClassPaymentOption.isAllowedGuest = marianaTekClassPaymentOptionData.isAllowedGuest
+            val marianaTekClassPaymentOption = createOption(
+                paymentOptionId = marianaTekClassPaymentOptionData.paymentOptionId,
+                membershipId = marianaTekClassPaymentOptionData.membershipId,
+                productId = marianaTekClassPaymentOptionData.productId,
+                name = marianaTekClassPaymentOptionData.name,
+                remainingUsageCount = marianaTekClassPaymentOptionData.remainingUsageCount,
+                creditsRemaining = marianaTekClassPaymentOptionData.creditsReamining,
+                customerUsageLimit = marianaTekClassPaymentOptionData.customerUsageLimit,
+                isActive = marianaTekClassPaymentOptionData.isActive,
+                isAllowedGuest = marianaTekClassPaymentOptionData.isAllowedGuest
+            )
             marianaTekClassPaymentOption.dateIssued = marianaTekClassPaymentOptionData.dateIssued
             marianaTekClassPaymentOption.hasUnsignedAgreement = marianaTekClassPaymentOptionData.hasUnsignedAgreement
             marianaTekClassPaymentOption.signatureId = marianaTekClassPaymentOptionData.signatureId
@@ -128,15 +166,18 @@
          * copied.
          */
         fun objectFactory(marianaTekMembership: MarianaTekMembership): MarianaTekClassPaymentOption {
-            val marianaTekClassPaymentOption = MarianaTekClassPaymentOption(mutableMapOf("" to ""))
-            marianaTekClassPaymentOption.paymentOptionId = marianaTekMembership.paymentOptionId
-            marianaTekClassPaymentOption.membershipId = marianaTekMembership.membershipId.toString()
-            marianaTekClassPaymentOption.productId = marianaTekMembership.productId
-            marianaTekClassPaymentOption.name = marianaTekMembership.name
-            marianaTekClassPaymentOption.remainingUsageCount = marianaTekMembership.remainingUsageCount
-            marianaTekClassPaymentOption.customerUsageLimit = marianaTekMembership.customerUsageLimit
-            marianaTekClassPaymentOption.isActive = marianaTekMembership.isActive
-            marianaTekClassPaymentOption.isAllowedGuest = marianaTekMembership.isAllowedGuest
+            val marianaTekClassPaymentOption = createOption(
+                paymentOptionId = marianaTekMembership.paymentOptionId,
+                membershipId = marianaTekMembership.membershipId.toString(),
+                productId = marianaTekMembership.productId,
+                name = marianaTekMembership.name,
+                remainingUsageCount = marianaTekMembership.remainingUsageCount,
+                // A membership has usages, not credits.
+                creditsRemaining = 0,
+                customerUsageLimit = marianaTekMembership.customerUsageLimit,
+                isActive = marianaTekMembership.isActive,
+                isAllowedGuest = marianaTekMembership.isAllowedGuest
+            )
             marianaTekClassPaymentOption.dateIssued = marianaTekMembership.dateIssued
             marianaTekClassPaymentOption.hasUnsignedAgreement = marianaTekMembership.hasUnsignedAgreement
             marianaTekClassPaymentOption.signatureId = marianaTekMembership.signatureId
@@ -146,19 +187,22 @@
 
         /**
          * Maps credit fields onto the general shape: creditId becomes membershipId,
-         * creditsRemaining fills remainingUsageCount, and creditsTotal fills customerUsageLimit.
+         * creditsRemaining fills both creditsRemaining and remainingUsageCount, and creditsTotal
+         * fills customerUsageLimit.
          * dateIssued, the agreements and hasUnsignedAgreement keep their defaults.
          */
         fun objectFactory(marianaTekCredit: MarianaTekCredit): MarianaTekClassPaymentOption {
-            val marianaTekClassPaymentOption = MarianaTekClassPaymentOption(mutableMapOf("" to ""))
-            marianaTekClassPaymentOption.paymentOptionId = marianaTekCredit.paymentOptionId
-            marianaTekClassPaymentOption.membershipId = marianaTekCredit.creditId.toString()
-            marianaTekClassPaymentOption.productId = marianaTekCredit.productId
-            marianaTekClassPaymentOption.name = marianaTekCredit.name
-            marianaTekClassPaymentOption.remainingUsageCount = marianaTekCredit.creditsRemaining
-            marianaTekClassPaymentOption.customerUsageLimit = marianaTekCredit.creditsTotal
-            marianaTekClassPaymentOption.isActive = marianaTekCredit.isActive
-            marianaTekClassPaymentOption.isAllowedGuest = marianaTekCredit.isAllowedGuest
+            val marianaTekClassPaymentOption = createOption(
+                paymentOptionId = marianaTekCredit.paymentOptionId,
+                membershipId = marianaTekCredit.creditId.toString(),
+                productId = marianaTekCredit.productId,
+                name = marianaTekCredit.name,
+                remainingUsageCount = marianaTekCredit.creditsRemaining,
+                creditsRemaining = marianaTekCredit.creditsRemaining,
+                customerUsageLimit = marianaTekCredit.creditsTotal,
+                isActive = marianaTekCredit.isActive,
+                isAllowedGuest = marianaTekCredit.isAllowedGuest
+            )
             return marianaTekClassPaymentOption
         }
     }
